The screen contains a complete in-app update flow (flexible and immediate), but nothing ever starts it. Users are never offered a newer version, and a finished or interrupted update is never picked up again. The home screen should check for updates and resume pending ones.

The update helpers exist but nothing calls them. `checkForAppUpdate` creates `appUpdateManager`, builds the install listener and starts a flexible or immediate flow when `UPDATE_AVAILABLE` is reported. `checkNewAppVersionState` handles two cases: a flexible download sitting in `DOWNLOADED`, and an immediate update left in `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. `onActivityResult` already handles `REQ_CODE_VERSION_UPDATE`. So today `appUpdateManager` stays null, the listener is never registered, and the home screen never offers an update.

I want to wire this into the lifecycle rather than add a new trigger such as a menu entry. Checking automatically is what the flexible path and its "App Updated" Snackbar are designed for.

The wiring has three parts:
- `onCreate` calls `checkForAppUpdate` at its end, outside the `savedInstanceState == null` block. A recreated activity needs its own manager and listener, because the old activity's listener refers to the old `drawer`.
- `onResume` calls `checkNewAppVersionState` after the payment request.
  - `onCreate` always runs before the first `onResume`, so the manager is set by then. This meets the null-check caveat in that method's comment.
  - A flexible download that finished while the app was in the background then gets its restart prompt.
  - An immediate update the user left is resumed.
  - `checkForAppUpdate` alone would miss both cases, because its success callback only acts on `UPDATE_AVAILABLE`.
- `onDestroy` calls `unregisterInstallStateUpdListener`. A `DOWNLOADED` event after destruction then cannot build a Snackbar on a dead `drawer`. By then `onCreate` has set both fields, so the helper's null checks pass even when no flexible flow was ever registered.

Edge cases:
- On the first resume, both the creation check and the resume check query the update info. If the download is already `DOWNLOADED`, the resume check shows the Snackbar and unregisters the listener. The creation check then probably does nothing, since availability is then probably not `UPDATE_AVAILABLE`.
- After a rotation during a download, the new `onCreate` re-queries. The status is probably in-progress rather than `UPDATE_AVAILABLE`, so the user is probably not prompted a second time.

A test should pin down four things. The listener is registered only on the flexible path. It is unregistered on destroy. With the fake manager returning `UPDATE_AVAILABLE` and flexible allowed, creation starts the flexible flow. With it reporting `DOWNLOADED`, resume shows the restart prompt.

Two examples:
- With a newer version published and flexible allowed, opening the home screen today shows no update UI. After this change, it starts the flexible flow with request code 530.
- Reopening the screen with a downloaded update gives nothing today. After this change, it shows "App Updated" with a Restart action.

@@ -148,6 +148,10 @@
                 startExamHistoryFromResult();
             }
         }
+
+        // Look for a newer version on every creation, so a recreated screen also gets its own
+        // manager and install listener.
+        checkForAppUpdate();
     }
 
     /**
@@ -450,6 +454,10 @@
         // request is sent again each time; this activity is passed as the receiver of the reply.
         Get_Payement_Details get_payement_details = new Get_Payement_Details(StudentData.getInstance().getID(), this);
         get_payement_details.send();
+
+        // Offers the restart for a flexible download that finished meanwhile, or resumes an
+        // immediate update the user left; onCreate has already created appUpdateManager.
+        checkNewAppVersionState();
     }
 
     @Override
@@ -501,6 +509,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop listening so a late DOWNLOADED state cannot show a Snackbar on a destroyed screen.
+        unregisterInstallStateUpdListener();
         super.onDestroy();
     }
 
